Reading a view tab payload always asks the decoder which element comes next, both before the view and again afterwards. A decoder that announces it reads elements strictly in order still gets those questions, although the payload has only one element and the answer is known.

Please let such decoders hand over the view directly. An explicit null view must still be accepted there. If ordered input ends before the view, the decoder's own error is what surfaces. Decoders that work by index, and everything we write out, must behave exactly as they do today.

The serialization library offers two ways to read a structure. In one, the serializer keeps calling decodeElementIndex and reacts to whatever index comes back. In the other, the decoder answers true from decodeSequentially and the serializer reads the elements in descriptor order without asking for indices. The present deserialize knows only the first way. It sets reading to true, enters the loop and never finds out whether the decoder could do without it.

That is hard to justify for this payload, because the descriptor declares a single element, "view". An ordered decoder has just one possible answer to the first question, and the second question only confirms that nothing follows. For a compact positional format those indices are probably not in the data at all, so the decoder has to count them up just to satisfy the loop. As I understand the library's contract, a decoder that supports ordered reading is still expected to answer index calls, so I treat this as a missing capability and not as a correctness bug.

Take a positional input that holds one view, V. Under the present lines decodeElementIndex gives 0, the view is decoded, count becomes 1, the loop asks again, gets DECODE_DONE and stops. Under the new lines decodeSequentially gives true, so reading starts as false, V is decoded once, count becomes VIEW_SEEN, which is 1, and the loop body never runs. Both routes give the constructor 1 and V, and the new one makes no index calls.

Now take an empty object from a decoder that works by index. Today the first answer is DECODE_DONE, so count stays 0 and the constructor receives 0 and null. It reports a missing field by comparing that mask with 1. With the new lines decodeSequentially gives false, reading starts as true, and the same loop produces the same 0 and null. As far as I know the library's default answer is false, so a decoder that has never heard of ordered reading keeps its present route.

A null view needs some care, because it is legal while an absent one is not. The ordered route therefore has to use decodeNullableSerializableElement, the same call the loop uses, and has to set the mask whatever value comes back. An ordered input carrying null then gives 1 and null, which the constructor can tell apart from 0 and null. Deriving the mask from whether the view is non-null would turn a valid payload into a missing-field failure.

The one visible difference is ordered input that stops before the view. Through the loop, a decoder could report DECODE_DONE at once and the failure would come from the constructor's mask check. On the ordered route the read is attempted unconditionally, so the decoder fails in its own terms. I accept that, since an ordered format has no way to say that an element was left out. The comment beside addElement in the static block currently promises the constructor's check for every decode, so it has to describe both cases.

I considered two complete branches, each with its own locals, and also a helper per route returning a finished TabWithViewPayload. The second is tempting but shifts the order of failures: today endStructure runs before the constructor, and building the payload inside a helper would put the missing-field check ahead of it. Keeping lcViewSettings and count in deserialize, and letting both routes end at the same endStructure and return, preserves that order. Starting reading from the decoder's answer also leaves the loop's shape alone.

Both routes need the same element read, differing only in the earlier value. The loop passes lcViewSettings, so that a repeated view key is decoded against what was already read, and that must not be lost. The ordered route reads once and has nothing earlier, so it passes null. I put the read in a small private method, decodeView, which takes the previous value as a parameter, so the nullable call and its serializer are stated once.

The bare numbers become harder to follow once there are two routes. The 0 is used for checking the reported index, decoding and encoding, and the 1 is the presence bit. I name them VIEW_INDEX and VIEW_SEEN, with the second derived from the first by a shift, so their values remain 0 and 1. The mask value matters outside this class because the constructor compares against a literal 1, and the comment on the constant should say so. Any other index still raises UnknownFieldException with that index.

Writing does not change in substance. The encode call still passes position 0, now by name, along with the same nullable serializer and viewPayload.view. The descriptor keeps its name, its "view" key and its required flag, so data already written stays readable. The class comment does need attention, since it says that deserialize walks the decoder's indices without qualification.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check that a view and an explicit null both come through and that endStructure is reached. A second ordered decoder with no data should surface its own error. For the index route I would pin an empty object failing as a missing field, an unexpected index such as 1 raising UnknownFieldException, and a repeated view receiving the earlier value. A round trip through an index-based format would guard the written form.

@@ -1,8 +1,9 @@
 /*
  * Converts a tab payload holding a single view setting to and from the kotlinx serialization
  * format. A static block builds INSTANCE and a one-element descriptor keyed "view". deserialize
- * walks the decoder's element indices, keeping the decoded view and a presence mask that it passes
- * to the TabWithViewPayload constructor. serialize writes the view back under index 0.
+ * reads the view directly when the decoder announces ordered reading, and otherwise walks the
+ * decoder's element indices. Either way it keeps the decoded view and a presence mask that it
+ * passes to the TabWithViewPayload constructor. serialize writes the view back under index 0.
  * childSerializers marks that element nullable, so a null view is encoded and decoded as null.
  */
 package unnamed;
@@ -23,6 +24,15 @@
 
 public final class TabWithViewPayloadSerializer implements GeneratedSerializer {
     /**
+     * Position of view in the descriptor. It is the only element, so no other index is valid.
+     */
+    private static final int VIEW_INDEX = 0;
+    /**
+     * Bit that marks view as read in the presence mask. The TabWithViewPayload constructor checks
+     * the mask against the same value.
+     */
+    private static final int VIEW_SEEN = 1 << VIEW_INDEX;
+    /**
      * Shared by every call and built once in the static block after INSTANCE exists, since the
      * descriptor refers to INSTANCE.
      */
@@ -32,7 +42,9 @@
     static {
         TabWithViewPayloadSerializer viewPayloadSerializer = new TabWithViewPayloadSerializer();
         INSTANCE = viewPayloadSerializer;
-        // One required element (false). Decoding without it fails in the constructor's seen check.
+        // One required element (false). When decoding by index, input without it fails in the
+        // constructor's seen check. When decoding in order, the view is always read, so input that
+        // ends too early fails in the decoder itself.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.bottom_navigation.data.TabPayload.TabWithViewPayload", INSTANCE, 1);
         serialDescriptor.addElement("view", false);
         descriptor = serialDescriptor;
@@ -53,10 +65,17 @@
         elementDecoder0.getClass();
         LcViewSettings lcViewSettings = null;
 
-        boolean reading = true;
-        // Presence mask passed to the constructor. It stays 0 when the input has no view key, for
-        // example an empty object.
+        // Presence mask passed to the constructor. It stays 0 when a decoder that works by index
+        // finds no view key, for example in an empty object.
         int count = 0;
+        // A decoder that reads strictly in order needs no index calls, so the loop is skipped.
+        boolean reading = !elementDecoder0.decodeSequentially();
+        if(!reading) {
+            // Nothing was read before, so there is no earlier value to hand in.
+            lcViewSettings = decodeView(elementDecoder0, descriptor, null);
+            // Set even for a null view, which is valid as long as it was present.
+            count = VIEW_SEEN;
+        }
         while(reading) {
             int index = elementDecoder0.decodeElementIndex(descriptor);
             // DECODE_DONE means the decoder has no more elements.
@@ -64,19 +83,26 @@
                 reading = false;
             }
             else {
-                if(index != 0) {
-                    // Only index 0 is valid.
+                if(index != VIEW_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The earlier value is handed in, so a repeated view key is decoded against what
                 // was already read.
-                lcViewSettings = elementDecoder0.decodeNullableSerializableElement(descriptor, 0, LcViewSettingsSerializer.INSTANCE, lcViewSettings);
-                // Sets bit 0 so the constructor can tell that view was read.
-                count = 1;
+                lcViewSettings = decodeView(elementDecoder0, descriptor, lcViewSettings);
+                // Lets the constructor tell that view was read.
+                count = VIEW_SEEN;
             }
         }
         elementDecoder0.endStructure(descriptor);
         return new TabWithViewPayload(count, lcViewSettings);
+    }
+
+    /**
+     * Reads the view element, which may be an explicit null. previous is the value read earlier
+     * from the same structure, or null if there is none.
+     */
+    private static LcViewSettings decodeView(final CompositeDecoder input, final SerialDescriptor descriptor, final LcViewSettings previous) {
+        return input.decodeNullableSerializableElement(descriptor, VIEW_INDEX, LcViewSettingsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -90,7 +116,7 @@
         SerialDescriptor descriptor = TabWithViewPayloadSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // view is always written, because the element is required.
-        output.encodeNullableSerializableElement(descriptor, 0, LcViewSettingsSerializer.INSTANCE, viewPayload.view);
+        output.encodeNullableSerializableElement(descriptor, VIEW_INDEX, LcViewSettingsSerializer.INSTANCE, viewPayload.view);
         output.endStructure(getDescriptor());
     }
 
